The deploy rewrite builds two nearly identical pieces of replacement source by hand: one for the EE application description and one for the component registry. Each looks up an attachment on the deployment unit and falls back to the original constructor. The package name and the reloader class name are also spelled out more than once. Adding another reused attachment, or fixing a detail of the lookup, means editing several long string concatenations in step. The pattern should be written once. The source injected into deploy must stay exactly what it is today.

Today the processor imports `org.jboss.as.ee.component` into the pool and then instruments `deploy`. Each `new EEApplicationDescription(...)` and `new ComponentRegistry(...)` is replaced by the same shape of source. It declares a typed local and reads the matching `Attachments` key from `deploymentUnit`. If that is null it proceeds with the constructor, otherwise it uses the attached object. The two literals differ in only four things: the type name, the local name, the attachment key, and an extra holder call after the fresh construction for the description. Every other character is duplicated, including the null test and the else branch that assigns `$_`.

There is duplication around it as well. The package string `org.jboss.as.ee.component` appears in `importPackage` and again, glued to a class name, in both `equals` checks. `JBoss7Reloader.class.getName()` is written out for the install guard and again for the `insertBefore` call. None of this is wrong, but a change to the lookup pattern has to be made twice, and the two copies can drift apart unnoticed. The compiler only sees the strings at Javassist time, so drift would surface only when deploy is instrumented.

I want a private static helper that takes the short type name, the local variable name, the attachment key and an "on create" fragment, and returns the replacement source. I also want two constants, one for the component package and one for the reloader class name. The `equals` checks, `importPackage`, the install guard and `insertBefore` can then all refer to the constants.

I considered a simpler helper that always uses one fixed local name such as `existing`. Both replacements are compiled into the same method, though, and I would rather not rely on Javassist tolerating the same local name declared twice in separately compiled fragments. Passing the local name keeps `appDescr` and `compReg` exactly as they are. That also means the helper can reproduce the current strings character for character. I also considered deriving the class name for the `equals` check inside the helper, but the match and the replacement are different concerns. Keeping the match explicit at the call site, written as the package constant plus the short name, keeps the branch conditions easy to read.

I build the helper so its concatenation yields the same text as today. For the registry it is called with type `ComponentRegistry`, local `compReg`, key `COMPONENT_REGISTRY` and an empty fragment. That gives `ComponentRegistry compReg = (ComponentRegistry) deploymentUnit.getAttachment(Attachments.COMPONENT_REGISTRY);if (compReg == null) {  $_ = $proceed($$);} else {  $_ = compReg;}`, which is exactly the current literal. For the description the fragment is `  ((JrDeploymentUnitHolder) $_).setDeploymentUnit(deploymentUnit);`. It lands between the `$proceed` assignment and `} else {`, which is where it sits now, so that string is also unchanged.

On the behaviour side, a class name of `org.jboss.as.ee.component.EEApplicationDescription` still matches the first branch. `org.jboss.as.ee.component.ComponentRegistry` still matches the second. Any other `new` expression is left alone as before. The install guard still matches by method name only. The reloader registration is still inserted at method entry using `$1`. The constant holds the same value as the expression it replaces, so the generated `isReload` and `register` calls name the same class. The existing comments about `deploymentUnit` having to resolve, and about the holder cast, still describe the behaviour. The comment about the short names resolving through the pool imports also stays true, because `importPackage` receives the same string.

Callers only construct the processor with no arguments, and nothing public changes. The constants and the helper are private, so the registration of this processor is unaffected.

A useful test would instrument a small stand-in class with a `deploy` method that builds both objects and calls an `install` method. It should check that a second run with the attachments present returns the attached instances and skips the holder call. A cheaper check is a unit test that compares the helper's output for both argument sets against the two literal strings. That pins down that the injected source is byte-for-byte what it was.

@@ -25,12 +25,16 @@
  */
 public class ComponentAggregationProcessorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String EE_COMPONENT_PACKAGE = "org.jboss.as.ee.component";
+
+  private static final String RELOADER = JBoss7Reloader.class.getName();
+
   public void process(final ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Short names in the replacement source, such as JrDeploymentUnitHolder and Attachments,
     // resolve only through the imports added to the pool here and on the next line.
     JBoss7VersionUtil.importEjbPluginPackages(cp);
 
-    cp.importPackage("org.jboss.as.ee.component");
+    cp.importPackage(EE_COMPONENT_PACKAGE);
 
     CtMethod deploy = ctClass.getDeclaredMethod("deploy");
     deploy.instrument(new ExprEditor() {
@@ -39,17 +43,14 @@
         // The replacement reads deploymentUnit, so it compiles only where that name resolves
         // inside deploy. A freshly built description is cast to JrDeploymentUnitHolder, so the
         // runtime type must implement it or the cast throws.
-        if ("org.jboss.as.ee.component.EEApplicationDescription".equals(e.getClassName())) {
-          e.replace("EEApplicationDescription appDescr = (EEApplicationDescription) deploymentUnit"
-              + ".getAttachment(Attachments.EE_APPLICATION_DESCRIPTION);" + "if (appDescr == null) {" + "  $_ = $proceed($$);"
-              + "  ((JrDeploymentUnitHolder) $_).setDeploymentUnit(deploymentUnit);} else {" + "  $_ = appDescr;" + "}");
-        } else if ("org.jboss.as.ee.component.ComponentRegistry".equals(e.getClassName())) {
+        if ((EE_COMPONENT_PACKAGE + ".EEApplicationDescription").equals(e.getClassName())) {
+          e.replace(reuseAttachment("EEApplicationDescription", "appDescr", "EE_APPLICATION_DESCRIPTION",
+              "  ((JrDeploymentUnitHolder) $_).setDeploymentUnit(deploymentUnit);"));
+        } else if ((EE_COMPONENT_PACKAGE + ".ComponentRegistry").equals(e.getClassName())) {
           // Same pattern as above but without the holder step: a registry already attached to the
           // unit is returned as the expression's value, and a new one is built only on the first
           // deploy.
-          e.replace("ComponentRegistry compReg = (ComponentRegistry) deploymentUnit"
-              + ".getAttachment(Attachments.COMPONENT_REGISTRY);" + "if (compReg == null) {" + "  $_ = $proceed($$);} else {"
-              + "  $_ = compReg;" + "}");
+          e.replace(reuseAttachment("ComponentRegistry", "compReg", "COMPONENT_REGISTRY", ""));
         }
       }
 
@@ -57,13 +58,24 @@
         if ("install".equals(m.getMethodName())) {
           // Matching is by method name only, so every call named install inside deploy gets this
           // guard. Calls that are not install are left as they are.
-          m.replace("{" + "  if (!" + JBoss7Reloader.class.getName() + ".isReload(deploymentUnit)) " + "    $_ = $proceed($$);"
+          m.replace("{" + "  if (!" + RELOADER + ".isReload(deploymentUnit)) " + "    $_ = $proceed($$);"
               + "}");
         }
       }
     });
     // $1 is deploy's first parameter. The inserted call runs at method entry, before any of the
     // rewritten expressions.
-    deploy.insertBefore(JBoss7Reloader.class.getName() + ".register($1.getDeploymentUnit(), $1);");
+    deploy.insertBefore(RELOADER + ".register($1.getDeploymentUnit(), $1);");
+  }
+
+  /**
+   * Builds the replacement source for a constructor call whose result may already be attached to
+   * deploymentUnit under the given Attachments key. The attached object, held in a local of the
+   * given name, becomes the expression's value; only when it is missing does the original
+   * constructor run, followed by onCreate.
+   */
+  private static String reuseAttachment(String type, String local, String attachmentKey, String onCreate) {
+    return type + " " + local + " = (" + type + ") deploymentUnit" + ".getAttachment(Attachments." + attachmentKey + ");"
+        + "if (" + local + " == null) {" + "  $_ = $proceed($$);" + onCreate + "} else {" + "  $_ = " + local + ";" + "}";
   }
 }
